The last step of the wrong-input login test waits for the "no internet connection" message by polling, and every poll does more work than it needs to. Each check fetches the activity's window again and looks the message up from the string resources again before it searches the window for it. Nothing changes between polls except whether the message has appeared. The wait should stay exactly as strict, still searching the whole window for the same text. The lookups should happen once, so the repeated check only does the search itself.

The offline case in `wrongInputShowsItsMessage` works like this. It sets the shadow connectivity manager's active network to null, types the correct password, clicks sign-in, and then calls `waitUntil` with a lambda. That lambda evaluates `find(login.getWindow().getDecorView(), login.getString(R.string.no_internet_connection)) != null`. `waitUntil` probably evaluates its condition repeatedly until it holds or times out. So the whole expression inside the lambda runs once per poll, and it is the hot path of this test.

Within that expression, two parts are constant for the life of the check. The first is `login.getWindow().getDecorView()`. After `Robolectric.setupActivity` the activity already has its window and decor view, and clicking sign-in does not replace them. Fetching them again on every poll returns the same object each time. The second is `login.getString(R.string.no_internet_connection)`. This goes through the resources again on every evaluation, although the resource id and locale never change during the test. The only part that really has to be repeated is `find`, which probably walks the view tree looking for the text. That walk is what tells us whether the message has arrived yet.

The fix is to resolve the decor view and the expected text once, before the click, and keep them in locals. The polled lambda then only calls `find` with those locals. Both locals are assigned once, so they are effectively final and the lambda can capture them without further changes. The decor view has type `View`, which the test already imports, and `getString` returns a `String`, so no new imports are needed.

I considered narrowing the search root, for example to the content frame instead of the whole decor view, since that would make each walk cheaper still. The comment above this block says plainly that the message is searched for anywhere in the window rather than in a fixed view. I don't know for certain where the app places the offline message: a snackbar, an inline view, or something attached higher up. Narrowing the root could make the test miss a message the app does show, so it would change what the test accepts. I keep the decor view as the root and only stop re-resolving it.

Hoisting both lookups above `performClick()` does not change what is found. Reading the decor view and the string before the click returns the same decor view and the same text that the lambda used to compute after the click. The text is taken before any message exists. That is fine, because it is the expected text, not something read from the screen. The order of the other steps stays as it is: setting a null network, setting the password, clicking, waiting, and then `assertNull(shadowOf(login).getNextStartedActivity())`.

Take the first poll, before the app has reacted. Today it fetches the window, fetches the decor view, resolves the string resource and walks the tree, and finds nothing. With the change it only walks the tree, starting from the already-held decor view with the already-held text, and still finds nothing. On the poll where the message has appeared, both forms return a non-null view for the same root and the same text, so the wait ends at the same point.

The wrong-password wait just above polls `ShadowToast.getTextOfLatestToast() != null`. That is already a single static read with nothing constant to lift out. The resource lookup in `officeWithoutHomeStaysOnLogin` is passed once as an argument to `snack`, so it is not re-evaluated by this file on each poll. Neither needs changing. The comment over the offline block should gain a short clause explaining why the window and text are resolved ahead of the wait. That way nobody moves them back inside the lambda.

The test keeps pinning down the same behaviour. With no active network, the correct password must produce the no-internet text somewhere in the activity's window, and no activity may be started. No check is dropped or loosened. The wait condition and the final `assertNull` stay the same in meaning, and only the per-poll cost goes down.

@@ -81,11 +81,15 @@
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so even the right password starts
-        // nothing. The message is searched for anywhere in the window rather than in a fixed view.
+        // nothing. The message is searched for anywhere in the window rather than in a fixed view;
+        // the window and the expected text are resolved once here, since the wait re-checks its
+        // condition on every poll and only the search itself needs repeating.
+        View window = login.getWindow().getDecorView();
+        String offline = login.getString(R.string.no_internet_connection);
         shadowOf(cm).setActiveNetworkInfo(null);
         password.setText("Pass@123");
         signIn.performClick();
-        waitUntil(() -> find(login.getWindow().getDecorView(), login.getString(R.string.no_internet_connection)) != null);
+        waitUntil(() -> find(window, offline) != null);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
